The dashboard configuration tests only ever look at one block of each type and only filter away the details block. Nothing checks that removing blocks also clears what they contributed elsewhere: parameters by type, lookups by type, and external references. Nothing checks that a legacy dashboard holding several blocks of the same type migrates every one of them under its parent and reports each of their references separately. Extend the tests to cover these situations, so that a regression in filtering or migration of repeated block types is caught.

The test class builds everything from one legacy fixture, LEGACY. It has a root ListLayout, one SavedSearchBlock called search and one DetailsBlock called details, both pointing at root through sectionID. Three tests run against it. The first checks migration: id, version 2, childBlockIds filled from sectionID, parameters moved out of config, and a second parse giving the same output. The second filters the DetailsBlock away. The third collects external dependencies from the migrated JSON.

The gap is in what these tests leave unobserved. In the filtering test the only checks after filterBlocks are these: details is gone from getBlocksJSON, root has one child left, and getBlocksOfType still finds the search block. The class also offers getAllParametersOfTypeJSON and the static getExternalDependenciesMap, and both probably derive their answers from the block map. If filterBlocks only pruned the blocks object and some other structure kept the old view, these tests would still pass. A filtered dashboard could then still report the task dashboard and the bell icon of a block it no longer has. That matters because filtering and dependency collection are meant to work together: a dashboard is trimmed and its references are then gathered.

A second gap is that every block type appears exactly once. The migration fills root's childBlockIds from each block's sectionID. Parameter lookup by type returns a list. The savedSearch dependency map is keyed by block id. All three are only meaningful with several blocks of a kind, yet each is tested with one entry. An implementation that stopped at the first match, or overwrote a map entry keyed by type instead of by block, would still pass today.

I can close both gaps with the public calls the tests already use, so no test reaches into internals. For filtering I strengthen the existing test. I compute getExternalDependenciesMap on the filtered dashboard's getJSONConfiguration. Then I assert that taskDashboard and icon are gone, because only details held them, while savedSearch still maps search to "Open tasks". The existing test already states that kinds with no reference are absent from the map. So containsKey being false is the consistent expectation, not an empty inner map. I add a second filtering test that removes the SavedSearchBlock instead. Afterwards getBlocksOfType for that type and getAllParametersOfTypeJSON("savedSearch") should both be empty, the DetailsBlock should still be found once, and root's childBlockIds should be exactly ["details"]. Comparing the toList result with List.of("details") works because List equality is element-wise whatever the implementation. With one remaining child, order is not a concern.

For repeated types I considered deriving a second fixture from LEGACY by string replacement. That would hide the shape of the input, and the file's style is to spell the layout out literally. So I add LEGACY_TWO_SEARCHES in the same first layout, with id "00002_0000001002" and two SavedSearchBlocks, open and closed, both under root with their names in config.parameters. I keep the same settings as LEGACY so the template handling is exercised the same way and needs no new expectation. The new test asserts these points after parsing. Root gets two children, open and closed, checked with contains because the migration's order is not something the file pins down. getBlocksOfType finds two, and getAllParametersOfTypeJSON returns two. The savedSearch dependency map has two entries: open gives "Open tasks" and closed gives "Closed tasks".

Take the legacy search dashboard as an example. Today, filtering away the search block is not tested at all. Under the new test the expected values are these: an empty list from getBlocksOfType("dashboard/SavedSearchBlock"), an empty parameter list for savedSearch, and childBlockIds of ["details"]. For the two-search fixture, the dependency map's savedSearch entry should be {open: "Open tasks", closed: "Closed tasks"}, of size 2. If collection keyed by type, it would be one entry; if migration kept only the first match, it would be one child. Both would now fail.

The header comment says every test starts from LEGACY and that its shape governs all the expectations. That stops being true once a second fixture exists, so I reword it. Most tests start from LEGACY, and the new constant covers several blocks of one type under the same parent. I also add a Javadoc line on the new constant in the manner of the existing one.

I use only what the file already calls: parseDashboard, filterBlocks, getBlocksOfType, getAllParametersOfTypeJSON, getBlocksJSON, getJSONConfiguration and getExternalDependenciesMap. For getAllParametersOfTypeJSON I rely only on size and isEmpty, which any list it returns will have. List and Map are already imported, and List.of comes from the standard library, so no import changes. No existing assertion is weakened. The original filtering checks stay in place and the new ones follow them. The new tests go in before and after the dependency test, keeping filtering tests together.

@@ -1,8 +1,8 @@
 /*
  * Checks how DashboardConfigurationFactory brings a dashboard in the older JSON layout to the
  * current one, and what DashboardConfiguration then offers: block lookup, filtering and collection
- * of external references. Every test starts from LEGACY, so its shape governs all the
- * expectations.
+ * of external references. Most tests start from LEGACY, so its shape governs most of the
+ * expectations; LEGACY_TWO_SEARCHES covers several blocks of one type under the same parent.
  */
 package com.dorviza.webcenter.dashboard;
 
@@ -24,6 +24,13 @@
 		+ "\"search\":{\"type\":\"dashboard/SavedSearchBlock\",\"sectionID\":\"root\",\"config\":{\"parameters\":{\"savedSearch\":{\"name\":\"Open tasks\"}}}},"
 		+ "\"details\":{\"type\":\"dashboard/DetailsBlock\",\"sectionID\":\"root\",\"taskDashboard\":\"Task details\","
 		+ "\"buttonIcon\":{\"iconType\":\"image\",\"icon\":\"bell.png\"}}},"
+		+ "\"settings\":{\"contextType\":\"none\",\"sourceId\":\"00002_0000001001\"}}";
+
+	/** The first layout again, with two saved search blocks and no other block under root. */
+	private static final String LEGACY_TWO_SEARCHES = "{\"id\":\"00002_0000001002\",\"rootBlockId\":\"root\",\"blocks\":{"
+		+ "\"root\":{\"type\":\"dashboard/layout/ListLayout\",\"childBlockIds\":[]},"
+		+ "\"open\":{\"type\":\"dashboard/SavedSearchBlock\",\"sectionID\":\"root\",\"config\":{\"parameters\":{\"savedSearch\":{\"name\":\"Open tasks\"}}}},"
+		+ "\"closed\":{\"type\":\"dashboard/SavedSearchBlock\",\"sectionID\":\"root\",\"config\":{\"parameters\":{\"savedSearch\":{\"name\":\"Closed tasks\"}}}}},"
 		+ "\"settings\":{\"contextType\":\"none\",\"sourceId\":\"00002_0000001001\"}}";
 
 	@Test
@@ -61,6 +68,25 @@
 		assertEquals(1, blocks.getJSONObject("root").getJSONArray("childBlockIds").length());
 		List<JSONObject> searchBlocks = dashboard.getBlocksOfType("dashboard/SavedSearchBlock");
 		assertEquals(1, searchBlocks.size());
+		// References held only by the removed block disappear from the collected dependencies.
+		Map<String, Map<String, String>> dependencies = DashboardConfiguration.getExternalDependenciesMap(dashboard.getJSONConfiguration());
+		assertFalse(dependencies.containsKey("taskDashboard"));
+		assertFalse(dependencies.containsKey("icon"));
+		assertEquals("Open tasks", dependencies.get("savedSearch").get("search"));
+	}
+
+	@Test
+	void filteringAwayAllBlocksOfATypeLeavesNoneOfItsParameters()
+	{
+		DashboardConfiguration dashboard = DashboardConfigurationFactory.parseDashboard(new JSONObject(LEGACY));
+		dashboard.filterBlocks(block -> !"dashboard/SavedSearchBlock".equals(block.getString("type")));
+
+		// Lookups by type and by parameter type both follow the filtered blocks.
+		assertTrue(dashboard.getBlocksOfType("dashboard/SavedSearchBlock").isEmpty());
+		assertTrue(dashboard.getAllParametersOfTypeJSON("savedSearch").isEmpty());
+		assertEquals(1, dashboard.getBlocksOfType("dashboard/DetailsBlock").size());
+		List<Object> children = dashboard.getBlocksJSON().getJSONObject("root").getJSONArray("childBlockIds").toList();
+		assertEquals(List.of("details"), children);
 	}
 
 	@Test
@@ -78,4 +104,22 @@
 		assertEquals("00002_0000001001", dependencies.get("template").get("sourceId"));
 		assertFalse(dependencies.containsKey("dashboard"));
 	}
+
+	@Test
+	void severalBlocksOfOneTypeAreAllMigratedAndCollected()
+	{
+		DashboardConfiguration dashboard = DashboardConfigurationFactory.parseDashboard(new JSONObject(LEGACY_TWO_SEARCHES));
+
+		// Both searches end up under root, in whatever order migration chooses.
+		List<Object> children = dashboard.getBlocksJSON().getJSONObject("root").getJSONArray("childBlockIds").toList();
+		assertEquals(2, children.size());
+		assertTrue(children.contains("open") && children.contains("closed"));
+		assertEquals(2, dashboard.getBlocksOfType("dashboard/SavedSearchBlock").size());
+		assertEquals(2, dashboard.getAllParametersOfTypeJSON("savedSearch").size());
+		// Each block keeps its own entry, keyed by block id rather than by type.
+		Map<String, String> savedSearches = DashboardConfiguration.getExternalDependenciesMap(dashboard.getJSONConfiguration()).get("savedSearch");
+		assertEquals(2, savedSearches.size());
+		assertEquals("Open tasks", savedSearches.get("open"));
+		assertEquals("Closed tasks", savedSearches.get("closed"));
+	}
 }
